Submitting a consult can send a malformed company list. If the same merchant appears twice in the selection, its id is sent twice. A merchant without a company id adds an empty or "null" entry. A selection made only of such merchants still passes validation. The request should name each company once, skip merchants without an id, and refuse to submit when no usable company remains.

Today `checkInput` decides that merchants are present by looking only at the adapter's list. It checks whether `getMerchants()` is null or has size zero. `getCompanyIds` then appends `merchants.get(i).companyid` for every entry and puts commas between them. It never looks at what it appends. So a selection of ids 12, 7, 12 produces "12,7,12" for the `companiesid` parameter. If an entry's `companyid` is unset, the builder writes "null" into the string, or an empty segment such as "12,". A null entry in the list throws when its field is read. In all but the last of these cases the validation has already passed, so the request goes out behind the progress dialog carrying data the server probably cannot use.

I want validation to be based on what is actually sent, not on the raw list size. `getCompanyIds` becomes the single place that turns the selection into ids. It skips null merchants. It turns each id into text with `String.valueOf` and trims it. It drops blank ids and ids that read "null". It keeps the first occurrence of each remaining id, in list order. `checkInput` then rejects the submission with the existing `toast_merchant_null` message when `getCompanyIds()` is empty. That covers a null list, an empty list, and a list with no usable id in one test. The order of checks stays requirement, label, merchants, and the other toasts stay as they are.

Another option is to clean the list itself, either in `initData` or in the adapter. I avoid that. The rechoose branch hands `merchantAdapter.getMerchants()` back unchanged as the "company" extra, and the adapter drives the horizontal list and its click handling. Changing what the user sees or gets back is a larger decision than fixing the request. `String.valueOf` works whether `companyid` is a number or a string, so I don't depend on its declared type. I use `TextUtils.join`, which comes from a class the file already imports. For deduplication I use a plain `ArrayList` with `contains`, which needs no new imports, and a selection of merchants is small enough that this costs nothing.

Some examples. Ids 12, 7, 30 still give "12,7,30", and one id still gives "12". Ids 12, 7, 12 give "12,7" instead of "12,7,12". A single merchant whose id is unset used to be submitted as "null". Now it yields an empty string, and the user sees the missing-merchant toast instead of the dialog. A null list still gives null, and `TextUtils.isEmpty` treats that the same as an empty string. The javadoc on both methods has to be updated, because "merchants" in `checkInput` now means usable ids, and `getCompanyIds` no longer emits one entry per list item.

A test should pin down four things: a repeated id is sent once, in its first position; null merchants and blank or unset ids are skipped without an exception; a selection of only unusable merchants shows the merchant toast and sends no request; and the rechoose result still carries the full, unfiltered list.

@@ -151,14 +151,15 @@
     /**
      * Checks run in the order requirement, label, merchants, and only the first missing one is
      * toasted. The text checks use the trimmed text that is sent, so a field of only spaces is
-     * missing.
+     * missing. Merchants count as missing when no usable company id remains to be sent, which
+     * covers a null or empty list as well as one whose merchants all lack an id.
      */
     private void checkInput() {
         if (TextUtils.isEmpty(requireEdit.getText().toString().trim())) {
             ToastUtil.showToast(context, R.string.toast_require_null);
         } else if (TextUtils.isEmpty(labelEdit.getText().toString().trim())) {
             ToastUtil.showToast(context, R.string.toast_label_null);
-        } else if (merchantAdapter.getMerchants() == null || merchantAdapter.getMerchants().size() == 0) {
+        } else if (TextUtils.isEmpty(getCompanyIds())) {
             ToastUtil.showToast(context, R.string.toast_merchant_null);
         } else {
             submitConsult();
@@ -201,21 +202,29 @@
 
     /**
      * Joins the adapter's company ids with commas and no trailing separator: ids 12, 7 and 30 give
-     * "12,7,30", one id gives "12". A null list gives null and an empty list an empty string;
-     * checkInput rejects both before submit calls this.
+     * "12,7,30", one id gives "12". Each id is sent once, at its first position, so 12, 7 and 12
+     * give "12,7"; null merchants and blank or unset ids are skipped. A null list gives null and a
+     * list without a usable id an empty string; checkInput rejects both before submit calls this.
      */
     private String getCompanyIds() {
         ArrayList<MerchantEntity> merchants = merchantAdapter.getMerchants();
         if (merchants != null) {
-            StringBuilder companiesId = new StringBuilder();
-            for (int i = 0; i < merchants.size(); i++) {
-                companiesId.append(merchants.get(i).companyid);
-                // The comma goes only between items, never after the last.
-                if (i < merchants.size() - 1) {
-                    companiesId.append(",");
+            ArrayList<String> companyIds = new ArrayList<String>();
+            for (MerchantEntity merchant : merchants) {
+                if (merchant == null) {
+                    continue;
+                }
+                String companyId = String.valueOf(merchant.companyid).trim();
+                // An unset id would otherwise be sent as an empty item or the text "null".
+                if (TextUtils.isEmpty(companyId) || "null".equals(companyId)) {
+                    continue;
+                }
+                if (!companyIds.contains(companyId)) {
+                    companyIds.add(companyId);
                 }
             }
-            return companiesId.toString();
+            // The comma goes only between items, never after the last.
+            return TextUtils.join(",", companyIds);
         }
         return null;
     }
